Any message the feed reports as seen, or as the first unread one in sight, is sent for read marking at once. That holds even when the chat is open but nobody is looking at it, for example when it sits behind another window, so the sender can be told a message was read when it was not. The chat screen needs a way to suspend read marking and resume it later. Messages reported in between must not be lost: they should be marked in the order they came once reading resumes. Screens that never suspend it must behave as today.

Both message callbacks, onFirstUnreadVisible and onMessageSeen, do the same thing after their null check. They fetch the view model from the activity and hand a new MarkAsReadAction to its executor. Nothing sits between the report and the queue, so being laid out in the feed counts as being read. The comment in onMessageSeen even says so: always queued, with the action deciding whether a READ goes out.

The feed only knows which rows are in sight within the list. Whether a person is looking at the window is something the activity knows, through its lifecycle or window focus. The listener offers no way to pass that on: its only state is the activity reference. MarkAsReadAction may skip some messages on its own, probably ones already read, but nothing here gives it a hint about attention, and the action is built from just the view model and the message.

I want a public switch on the listener, setReadMarkingPaused, that the activity can flip. The simplest form would drop reports while paused. I reject that, because the scroll callbacks probably fire on scrolling or layout, not on the window regaining attention. A message that arrives while the chat is covered could then stay unread after the user comes back and looks straight at it, until they happen to scroll. Keeping the reports and queuing them on resume avoids that gap.

Another route is to queue the actions as now and have them wait on the executor. That would tie up an executor that other chat work probably shares, so a covered chat could stall unrelated tasks. Holding plain ChatMessage references in a list costs far less and leaves the executor alone. It also means the two callbacks should share one private path, markRead, because a pause honoured by only one of them would still let read marks through the other.

Take a concrete case: the chat is covered, onMessageSeen reports A, then onFirstUnreadVisible reports B. Under the present lines two actions are queued immediately, A then B. With the switch set to true, neither is queued and the held list contains A, B. Setting it to false queues A, then B, and empties the list. If the switch is never touched, the flag keeps its initial false, and reporting A queues exactly one action straight away, as it does now.

A few edges matter. Pausing twice keeps what is already held, and resuming with nothing held does nothing. If the same message is reported twice while paused, it is held twice and queued twice, which matches what two reports produce today, so I leave duplicates to MarkAsReadAction. The flag is cleared before the held messages go through markRead, otherwise they would be added to the list again. A null message still fails the parameter check first, paused or not. If the screen goes away while paused, the held messages are never marked, which is the right side to err on.

There is one trade-off. A message reported during the pause may have been pushed out of sight by newer ones before the user returns, and it is still marked on resume. I accept that, since coming back to the chat is close enough to reading it. Neither the list nor the flag is synchronized, so the switch has to be called on the thread that delivers the scroll callbacks, presumably the main thread, and its comment should say so. The comment claiming that work is always queued also needs correcting.

Nothing changes for users until the activity calls the switch, probably from its pause and resume hooks. Whether it keeps a reference to the listener still has to be checked. A test should use a recording executor and pin down that an unpaused report queues one action, that paused reports through both callbacks queue none, that resuming queues them in order, and that a second resume queues nothing more.

@@ -3,6 +3,9 @@
 import com.prirorio.messenger.ui.chat.ChatViewActivity;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import app.roster.ChatMessage;
@@ -16,6 +19,11 @@
 public final class ChatViewListener implements FeedScrollListener.ScrollCallback {
 
     public final ChatViewActivity activity;
+
+    // Messages reported while read marking is paused, in the order they were reported.
+    private final List<ChatMessage> heldMessages = new ArrayList<>();
+
+    private boolean readMarkingPaused = false;
 
     public ChatViewListener(ChatViewActivity activity) {
         this.activity = activity;
@@ -31,11 +39,8 @@
     @Override
     public void onFirstUnreadVisible(@NotNull ChatMessage message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        ChatViewActivity chatActivity = this.activity;
-        KProperty[] properties = ChatViewActivity.bindingProperties;
-        ChatViewModel viewModel = chatActivity.getViewModel();
         // The first unread message in sight is read: MarkAsReadAction sends its READ.
-        viewModel.executor.execute(new MarkAsReadAction(viewModel, message));
+        this.markRead(message);
     }
 
     @Override
@@ -60,10 +65,31 @@
     @Override
     public void onMessageSeen(@NotNull ChatMessage message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        ChatViewActivity chatActivity = this.activity;
-        KProperty[] properties = ChatViewActivity.bindingProperties;
-        ChatViewModel viewModel = chatActivity.getViewModel();
-        // Always queued; MarkAsReadAction decides whether a READ is actually sent.
+        // Queued at once, or on resume while paused; MarkAsReadAction decides whether a READ is actually sent.
+        this.markRead(message);
+    }
+
+    /**
+     * Suspends read marking while the chat is open but not being looked at, and resumes it. Messages
+     * reported in between are held and queued in the order they came on resume. Call this on the
+     * thread that delivers the scroll callbacks.
+     */
+    public void setReadMarkingPaused(boolean paused) {
+        this.readMarkingPaused = paused;
+        if (!paused) {
+            for (ChatMessage message : this.heldMessages) {
+                this.markRead(message);
+            }
+            this.heldMessages.clear();
+        }
+    }
+
+    private void markRead(ChatMessage message) {
+        if (this.readMarkingPaused) {
+            this.heldMessages.add(message);
+            return;
+        }
+        ChatViewModel viewModel = this.activity.getViewModel();
         viewModel.executor.execute(new MarkAsReadAction(viewModel, message));
     }
 }
